getCleanSelectTableName only recognises a schema prefix written bare or in brackets, and it never strips backticks. Names quoted with double quotes or backticks should be reduced to the plain table name too, because the result is used to look up primary keys.

getCleanSelectTableName first removes the schema prefix and then strips quoting characters. The prefix is removed in only two spellings, schema followed by a dot and [schema] followed by a dot. The final strip covers brackets and double quotes, but not backticks. So the two steps disagree about which quotes exist: a double-quoted schema loses its quotes but stays in the name, and backticks survive completely. ExecuteQueryTask passes the cleaned name to metaData.getPrimaryKeys together with the schema, so a leftover prefix or quote probably means that no keys are found for a table that has them.

I want both steps to work from one list of quote pairs, held in the companion object next to MAX_COLUMN_CHARS. I could instead append more replace calls to the two existing chains, but then every quoting style would have to be kept in step in both places, which is exactly what has gone wrong with double quotes. I also considered choosing the quotes by vendorEnum, but it is nullable, and the present code already accepts brackets and double quotes whatever the vendor is.

With schema "public", the name "public"."users" in double quotes currently gives public.users, because neither prefix spelling matches; with the new code it gives users. The name `orders` in backticks currently comes back with its backticks and will come back as orders. [dbo].[Users] with schema dbo still gives Users, and a null selectTableName still gives null. With a null schema no prefix is removed, so a double-quoted "public"."users" still becomes public.users.

The visible cost is that a backtick that is really part of a table name is now dropped, as already happens to brackets and double quotes. The selectTableName property itself is not modified. The comment above the function has to describe the wider set of quotes. A test should pin down each quoting style with and without a schema, the bare prefix, and the null name.

@@ -40,17 +40,23 @@
                 }
             })
 
-    // Removes every occurrence of the schema, written bare or in brackets, then strips all
-    // brackets and double quotes. Example: "[dbo].[Users]" with schema "dbo" skips the "dbo."
+    // Removes every occurrence of the schema, written bare or in any of IDENTIFIER_QUOTES, then
+    // strips all of those quotes. Example: "[dbo].[Users]" with schema "dbo" skips the "dbo."
     // replace, loses "[dbo]." to give "[Users]", and ends as "Users". With a null schema,
     // "\"public\".\"users\"" becomes public.users.
     fun getCleanSelectTableName(schema: String?): String?
     {
-        var tableName = this.selectTableName
+        var tableName = this.selectTableName ?: return null
         if (schema != null) {
-            tableName = tableName?.replace(schema + ".", "")?.replace("[" + schema + "].", "")
-        }
-        return tableName?.replace("[", "")?.replace("]", "")?.replace("\"", "")
+            tableName = tableName.replace(schema + ".", "")
+            for ((opening, closing) in IDENTIFIER_QUOTES) {
+                tableName = tableName.replace(opening + schema + closing + ".", "")
+            }
+        }
+        for ((opening, closing) in IDENTIFIER_QUOTES) {
+            tableName = tableName.replace(opening, "").replace(closing, "")
+        }
+        return tableName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -202,6 +208,9 @@
 
     companion object {
         const val MAX_COLUMN_CHARS = 40
+
+        // Opening and closing characters that can surround a schema or table name in a query.
+        private val IDENTIFIER_QUOTES = listOf("[" to "]", "\"" to "\"", "`" to "`")
 
         /**
          * Each width starts from the label length, grows to the longest display string in that
